The contact list can only show everything it was given, so finding one person in a long address book means scrolling or jumping by letter. Let the screen narrow the list to contacts whose name contains a typed text, ignoring case, and bring everything back when the text is cleared. New data must respect the current text. While searching, show only matching contacts, all as ordinary contact rows grouped by their own key, without the sign-up and default-entry rows or the no-favorites placeholder. A tap handler must be able to learn which contact sits at a reported position.

Today setData is the only way to change what the list shows. It clears items, puts the rows that depend on the session in front, appends the caller's data and calls notifyDataSetChanged. The caller's rows and the rows on screen live in the same list, so the adapter has no way to hide some contacts and bring them back later.

ContactsFragment could filter its own list and pass the result to setData, but that gives wrong results. A filtered list passed this way still gets the sign-up prompt when nobody is logged in. If exactly one contact matches and no session row is added, getItemCount reports 2 and the second position becomes the no-favorites placeholder. The adapter decides both things, so the adapter has to know that a search is running.

I therefore keep two lists. The new contacts list holds a copy of what setData received, and items stays the list of rows on screen, which means the methods that index items keep working on the right positions. A nameFilter string holds the trimmed search text, and an empty string means that no filter is active. That avoids a separate boolean that could disagree with the text. setData and the new filterByName both end in one private rebuildItems, so new data arriving during a search is filtered as well.

Matching is a case-insensitive substring test on name. I use orEmpty, so a contact without a name simply never matches instead of failing. I do not match on phone numbers. Useful number matching would have to cope with spaces and prefixes, and the request is only about names. Text that consists only of spaces trims to an empty string and shows the full list again.

The session rows are left out during a search because they are prompts and not contacts. The session state is read whenever the unfiltered list is rebuilt. After a search is cleared, the prompts therefore match the session at that moment, even if the user has logged in meanwhile. The comment that ties this to setData alone has to be corrected, because clearing the text now triggers the same check.

Take a logged-in session with a complete account and three contacts: Airport with key A, Bakery with key B and Repair shop with key R. Today all three are shown at positions 0 to 2, and nothing can reduce them short of another setData. With the text "ai", items becomes Airport and Repair shop, and getItemCount gives 2. With "bak" only Bakery remains. The present count rule would turn that single row into 2 rows, while the new rule gives 1, because a single match says nothing about favorites.

Row types need care too. Only positions 0 and 1 can be phone rows at present, and bound contacts further down render as ordinary contact rows. Filtering moves rows upwards, so a bound contact from position 5 could land on position 0 and suddenly become a phone row. Contact rows are the ones that receive itemListener, so such a row would probably also react differently to a tap. While a filter is active, getItemViewType therefore returns TYPE_ITEM for every match. A registered phone that normally sits on top also appears as a contact row in search results, which is the price of a uniform list.

The section helpers have fixed answers for the top positions as well. isSameSectionAsNext returns false for position 0 and true for position 1, and in a two-item list any nonzero position is true. For the "ai" result, position 1 would report that Repair shop shares its section with a next row that does not exist. Under a filter I compare the non-empty key with that of the next row, so position 1 gives false because there is no next row. Position 0 also gives false, this time because A differs from R. Two adjacent matches with the same key give true even at position 0.

getSectionHeader has a smaller gap at position 0, where it upper-cases sortKey directly. An empty key there yields an empty header, and a search can easily move such a contact to the top. In that case I ask getSectionTitle, which should answer "#" for an empty key. Without a filter the expression is unchanged, so existing headers stay as they are.

ContactsFragment registers an OnItemClickListener that receives only a position. It probably looks that position up in its own list, which already needs an offset for session rows and cannot work at all once rows are filtered. With "ai" active, position 1 is Repair shop, while index 1 of the caller's list is Bakery. I add getContact, which reads items and returns null when no row stands at the position, as with the placeholder. Changing the listener interface would force every implementer to follow, so I leave it alone. The fragment still has to be checked for such a lookup before it offers a search field.

filterByName returns early when the trimmed text equals the current one, so repeated events from a text field do not redraw the list. Otherwise I keep notifyDataSetChanged, as setData does. Finer notifications would have to account for session rows, the placeholder and changing row types all at once, and a full redraw is easier to get right. A search without matches gives an empty list, because the existing placeholder text would be misleading there.

Tests should pin down that setData without a filter gives the same rows, count and types as before, with zero, one and two session rows. They should also cover a single match reporting a count of 1, a bound match at position 0 being TYPE_ITEM, and new data being filtered when it arrives during a search. Clearing the text should restore the caller's order with the session rows in front. Finally, getContact should return the filtered contact at a position, and null at position 1 when the placeholder is there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from its own list of ContactVO rows and picks, for each position, a contact
  * row, a registered-phone row or a no-favorites placeholder. setData rebuilds that list, adding
- * rows that depend on the session first, and then asks for a full redraw. The section helpers
+ * rows that depend on the session first, and then asks for a full redraw. filterByName narrows the
+ * list to contacts with a matching name and leaves the session rows out. The section helpers
  * compare sortKey values of neighbouring rows so headers and titles can group rows by key. Contact
  * rows get whatever itemListener holds when they are bound, so rows bound before bindItemListener
  * runs get null.
@@ -40,9 +41,18 @@
     private val TYPE_EMPTY = 255
     private val TYPE_PHONE = 2
     /**
-     * Owned list, cleared and refilled by setData; the caller's list is copied into it, not kept.
+     * Rows on screen, rebuilt from contacts by setData and filterByName; session rows come first
+     * unless a name filter is active.
      */
     private val items = ArrayList<ContactVO>()
+    /**
+     * Copy of the caller's rows from the last setData, kept so that a filter can be lifted again.
+     */
+    private val contacts = ArrayList<ContactVO>()
+    /**
+     * Trimmed text that contact names have to contain; empty means that no filter is active.
+     */
+    private var nameFilter = ""
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         this.onItemClickListener = onItemClick
@@ -53,7 +63,8 @@
         var letter: String? = null
         if (position == 0) {
             val contactVO = items[position]
-            letter = contactVO.sortKey!!.toUpperCase()
+            // A filter can move a row with an empty key to the top, which then needs its "#" title.
+            letter = if (isFiltering()) getSectionTitle(position) else contactVO.sortKey!!.toUpperCase()
         } else if (position == 1 && items.size == 1) {
             letter = null
         } else {
@@ -87,9 +98,16 @@
     /**
      * Position 0 is always false; position 1, position equal to items.size, or any nonzero
      * position in a two-item list is always true. Otherwise it is true only when the key is
-     * non-empty and equals the next row's key.
+     * non-empty and equals the next row's key. Under a name filter only this key comparison
+     * counts, for every position.
      */
     fun isSameSectionAsNext(position: Int): Boolean {
+        if (isFiltering()) {
+            // Matches have no session or phone rows on top, so no position is special.
+            val next = items.getOrNull(position + 1) ?: return false
+            val key = items[position].sortKey
+            return !key.isNullOrEmpty() && key == next.sortKey
+        }
         var isSame = false
         if (position != 0) {
             if (items.size != 2 && position != items.size && position != 1) {
@@ -106,16 +124,20 @@
     }
 
     override fun getItemCount(): Int {
-        // A single real item reports 2 so the no-favorites placeholder can occupy position 1.
-        return if (items.size == 1) 2 else items.size
+        // A single real item reports 2 so the no-favorites placeholder can occupy position 1. A
+        // single match of a name filter stands alone, as it says nothing about favorites.
+        return if (items.size == 1 && !isFiltering()) 2 else items.size
     }
 
     /**
      * Only positions 0 and 1 can be phone rows; bound contacts further down render as ordinary
-     * contact rows.
+     * contact rows. Under a name filter every match is a contact row, wherever it ends up.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isFiltering()) {
+            // filtered matches
+            TYPE_ITEM
+        } else if (position == 0) {
             // first item
             if (items[0].bound) TYPE_PHONE else TYPE_ITEM
         } else if (position == 1 && items.size == 1) {
@@ -199,12 +221,48 @@
     /**
      * Up to two synthetic rows keyed by AppNames.getAppDescription() come before the caller's data.
      * Each is inserted at index 0, so when both apply the default-entry row sits above the sign-up
-     * prompt.
+     * prompt. An active name filter leaves both out and is applied to the new data.
      */
     fun setData(data: List<ContactVO>) {
+        this.contacts.clear()
+        this.contacts.addAll(data)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding blanks.
+     * A blank query lifts the filter and brings all rows back.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        rebuildItems()
+    }
+
+    /**
+     * The row at an adapter position, session rows included; null for the placeholder and for
+     * positions outside the list.
+     */
+    fun getContact(position: Int): ContactVO? {
+        return items.getOrNull(position)
+    }
+
+    private fun isFiltering(): Boolean {
+        return nameFilter.isNotEmpty()
+    }
+
+    private fun rebuildItems() {
         this.items.clear()
-        // Session state is read on each call, so rows appear or disappear only when setData runs
-        // again.
+        if (isFiltering()) {
+            this.contacts.filterTo(this.items) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+            notifyDataSetChanged()
+            return
+        }
+        // Session state is read on each unfiltered rebuild, so rows appear or disappear only when
+        // setData runs again or a filter is lifted.
         if (!PingMeApplication.mApp.userSessionManager.isLoggedIn()) {
             val storedItem = ContactVO()
             storedItem.sortKey = AppNames.getAppDescription()
@@ -218,7 +276,7 @@
             this.items.add(0, storedItem)
         }
         // Caller rows follow any session rows, so their positions shift by zero, one or two.
-        this.items.addAll(data)
+        this.items.addAll(contacts)
         notifyDataSetChanged()
     }
 
